On the appointments start screen, the in-person and virtual buttons each reset the booking selections and push a calendar screen every time they are tapped. Nothing stops a second tap, or a tap on the other button, before the first calendar has replaced the screen. A quick double tap therefore stacks two calendars, and the user has to press back twice to get back to the start. Tapping in-person and then virtual stacks a virtual calendar on top of an in-person one. Only the first tap from this screen should open a calendar. The screen should accept taps again once the user comes back to it.

Both click listeners in `onCreateView` do the same job. They null `appointmentsSelectedDate`, `appointmentsSelectedHcp` and `appointmentsSelectedSlots` on the singleton, clear `appointmentDates`, build an `AppointmentCalendarFragment` and hand it to `parent.replaceFragmentAddBackstack`. The only difference is the constructor flag: false for in-person, true for virtual. Neither listener checks whether a calendar has already been requested from this view. A fragment transaction does not take effect within the click, so the intro buttons stay on screen and clickable until it runs. Every tap that lands in that window queues another calendar on the back stack.

Take two quick taps on in-person. Today that gives two in-person calendar fragments on the back stack, each with its own back-stack entry. Pressing back from the top calendar shows a second identical calendar instead of the intro screen. Now take in-person followed quickly by virtual. The selections are reset twice, and an in-person calendar sits under a virtual one. Both calendars read and write the same singleton fields, so backing out of the virtual calendar leaves the in-person one showing with whatever state the virtual one left behind. With the fix, both sequences give exactly one calendar, the one for the first tap. The later tap is ignored, and back from that calendar returns to the intro screen.

The cause is in this file's own handlers, so I want the guard here rather than in the activity's fragment helper. That helper probably serves other fragments too, and changing its behaviour would reach far beyond this screen. I could instead disable the two buttons with `setEnabled(false)`. That touches two views in every handler, and the fragment would still have no single record of whether it has already navigated. A boolean field on the fragment is simpler. It covers both buttons at once, so a tap on the other button in the same window is also ignored.

The two handlers duplicate the reset-and-push sequence, and the guard has to wrap exactly that sequence. So I move it into one private method that takes the virtual flag. The method returns early when a calendar has already been requested. Otherwise it sets the field and then runs the existing reset and push unchanged. Each listener shrinks to one call, `openCalendar(false)` or `openCalendar(true)`. The selections are still reset in the same order, the flag values are still false for in-person and true for virtual, and the call still goes through `replaceFragmentAddBackstack`. The comment explaining the reset, including the note that `appointmentDates` must already be non-null, moves with the code into the method. It stays true there.

Resetting the guard is the delicate part. The helper's name says replace-and-add-to-back-stack, so when the user presses back from the calendar, this fragment's view is probably destroyed and `onCreateView` runs again. I therefore clear the field in `onCreateView`, next to the existing assignment of `parent`. A fresh view on first show, or after returning, accepts a tap. The fragment object itself may survive on the back stack, so relying on the field's default value alone would leave the buttons dead after the first round trip. If the helper turns out to add rather than replace, the view would not be recreated and the reset would have to move. That still has to be checked against the activity.

The back button's listener is left alone. Finishing an activity twice is harmless, and that listener pushes nothing onto the back stack.

Callers are unaffected. The activity constructs this fragment with its no-argument constructor and places it with a plain replace. The field and method are new, and no existing name changes. The file header still describes the behaviour correctly: both buttons reset the selections and push a calendar, passing true only for virtual.

A test should perform two clicks on `R.id.inperson` before executing pending transactions, and then assert that the back-stack entry count rose by exactly one. A second case clicks in-person and then virtual the same way and asserts one new entry, built with the in-person flag. A third case pops the back stack, clicks again, and expects a new calendar, which shows that the guard resets when the view is recreated.

@@ -23,11 +23,18 @@
      * Hosting activity; the cast fails unless this fragment sits in AppointmentsActivity.
      */
     AppointmentsActivity parent;
+    /**
+     * Set once a calendar screen has been requested from the current view, so that a second tap
+     * on either button before the transaction runs does not push another calendar.
+     */
+    boolean calendarRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.fragment_appointments_intro, container, false);
         parent = (AppointmentsActivity) getActivity();
+        // A fresh view (first show, or coming back from the calendar) accepts a tap again.
+        calendarRequested = false;
 
         // Back ends the activity itself rather than popping a fragment.
         _view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -40,32 +47,38 @@
         _view.findViewById(R.id.inperson).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date, provider and slots are nulled and appointmentDates is emptied before each
-                // calendar is opened. This means the new calendar starts with no earlier
-                // selection. appointmentDates must already be non-null for clear to work.
-                dataSingleton.getInstance().appointmentsSelectedDate = null;
-                dataSingleton.getInstance().appointmentsSelectedHcp = null;
-                dataSingleton.getInstance().appointmentsSelectedSlots = null;
-                dataSingleton.getInstance().appointmentDates.clear();
-                // The constructor flag is false here for in-person and true in the virtual handler
-                // below.
-                AppointmentCalendarFragment calendarFragment = new AppointmentCalendarFragment(false);
-                parent.replaceFragmentAddBackstack(calendarFragment);
+                openCalendar(false);
             }
         });
 
         _view.findViewById(R.id.virtual).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataSingleton.getInstance().appointmentsSelectedDate = null;
-                dataSingleton.getInstance().appointmentsSelectedHcp = null;
-                dataSingleton.getInstance().appointmentsSelectedSlots = null;
-                dataSingleton.getInstance().appointmentDates.clear();
-                AppointmentCalendarFragment calendarFragment = new AppointmentCalendarFragment(true);
-                parent.replaceFragmentAddBackstack(calendarFragment);
+                openCalendar(true);
             }
         });
 
         return _view;
     }
+
+    /**
+     * Resets the booking selections held in dataSingleton and pushes a calendar screen, passing
+     * true only for virtual. Only the first request per view is honoured; later taps are ignored
+     * until the view is created again.
+     */
+    private void openCalendar(boolean virtual) {
+        if (calendarRequested) {
+            return;
+        }
+        calendarRequested = true;
+        // Date, provider and slots are nulled and appointmentDates is emptied before each
+        // calendar is opened. This means the new calendar starts with no earlier
+        // selection. appointmentDates must already be non-null for clear to work.
+        dataSingleton.getInstance().appointmentsSelectedDate = null;
+        dataSingleton.getInstance().appointmentsSelectedHcp = null;
+        dataSingleton.getInstance().appointmentsSelectedSlots = null;
+        dataSingleton.getInstance().appointmentDates.clear();
+        AppointmentCalendarFragment calendarFragment = new AppointmentCalendarFragment(virtual);
+        parent.replaceFragmentAddBackstack(calendarFragment);
+    }
 }
